The recent-conversation list cannot be searched. Once a user has many conversations, the only way to find one is to scroll, even when the sender's name or a word from the last message is known. The list should narrow as the user types: show only conversations whose sender name or latest message contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A refresh of the conversation data while a search is active must keep the search applied rather than silently bringing back every row.

Today the adapter keeps one list reference, `list`, and every row method reads from it. `getCount` returns its size, `getItem` indexes into it, and `changeData` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and the rows that are drawn, so there is no place to narrow what is shown. A search box on the conversation screen has nothing to plug into.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. That gives the list widgets and any text watcher a standard entry point: `getFilter().filter(text)`. The filtering then runs on the filter's worker thread, and the results are published back on the main thread. I prefer this to adding my own `search(String)` method. Callers and widgets already know the standard hook, and it keeps matching off the main thread as the conversation count grows.

To make this work, the adapter needs two lists. One holds every conversation last handed over. The other holds the rows currently displayed. I keep the name `list` for the displayed rows, so `getCount`, `getItem` and `getView` stay exactly as they are. I add a `sourceList` for the full set. When no search text is active, `list` is the very same reference as `sourceList`, which is the caller's own list. A caller that today mutates its list and calls `notifyDataSetChanged` keeps seeing that behave as before. Only while a search is active does `list` become a fresh `ArrayList` of the matches.

Matching looks at the sender name and the full message text. Both are lower-cased with the default locale, and the query is trimmed and lower-cased the same way. A null name or message simply does not match, so an item with no message can still be found by name. I match against the full message, not the shortened preview the row shows. Take a conversation from "Bob" whose message is "Meeting at ten". Under the present lines its row always shows "Meeting a..." and can never be singled out. Under the new lines a query of "TEN" normalizes to "ten", matches the full message, and leaves that row on screen, even though "ten" is cut from the preview. That is the behaviour I want, because the preview is only a truncation for display.

A blank or whitespace-only query must mean no search. I represent "no query" as null rather than as an empty string. The normalizing helper returns null for a null constraint or for text that trims to nothing, and the matching helper returns the source list itself when it gets null. Clearing the search box therefore restores the exact list the caller passed, with the original reference intact.

As a second example, say the source holds "Alice" with "See you tomorrow" and "Bob" with "Meeting at ten". Now both rows always show. With the query " ali " the trimmed, lower-cased text is "ali", so only Alice's row remains and `getCount` becomes 1. With a query of "   " the normalized value is null, `list` points back at the caller's list, and `getCount` is 2 again.

The hard part is that filtering is asynchronous while `changeData` is synchronous on the main thread. If a search is in flight and new conversation data arrives, the later `publishResults` would otherwise overwrite the fresh data with matches computed from the stale list. It would also be wrong to drop the search whenever data changes, because a refresh while a search is active must keep that search applied. A new message arriving while the user is searching should not suddenly show every conversation.

So `changeData` stores the new list as `sourceList` and raises a volatile `dataVersion`. It then recomputes `list` from the new source with the current query and notifies. The filter reads `dataVersion` first and `sourceList` second, both volatile, and carries the version and the normalized query in a small snapshot object inside `FilterResults.values`. In `publishResults` it compares the version. If the version still matches, the snapshot's matches are used. If not, the data changed underneath, so it recomputes the matches from the current `sourceList` with the snapshot's query on the main thread.

The order of those reads matters. `changeData` assigns `sourceList` before it increments the version. If the worker sees the new version, the volatile ordering guarantees it also sees the new source. If it sees the old version, its result is treated as stale and redone. Either way no stale rows are published. The query itself is recorded in `publishResults`, so `query` is only ever written on the main thread.

Android's `Filter` hands `publishResults` an empty `FilterResults` with null values if `performFiltering` throws. In that case I leave the display untouched instead of casting null, so a failed search keeps the current rows. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated keystrokes go through one filter. That filter already collapses queued requests.

There is one trade-off I accept. The worker iterates the caller's list. If the caller mutates that list on the main thread during a search, iteration could race. This matches the ownership that exists today, where the adapter already holds the caller's list directly. Callers that replace data through `changeData` are safe. While a search is active, the displayed rows are a separate copy, so mutating the caller's list without calling `changeData` will not show up until the next search or data change. I document that on the field.

The class comment and the `changeData` comment both need updating. The first should describe searching, the second that the current search is re-applied. No other behaviour changes. Unread badges, previews, times and avatars are all bound in `getView` from `getItem` exactly as before. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. Null or blank queries return the identical source reference. Matching is case-insensitive and ignores surrounding spaces. A match in the part of the message hidden by the preview still counts, and a null name or message does not throw. Calling `changeData` while a query is set shows only matches from the new data. A filter result computed before a `changeData` but published after it reflects the new data, not the old.

@@ -5,6 +5,10 @@
  * a local cache folder when a file named after the sender id exists. Otherwise it is requested
  * from the chatter image service, and a shared listener fades each image in and writes it to that
  * folder the first time its URI loads.
+ *
+ * The adapter is Filterable: a search text narrows the rows to conversations whose sender name or
+ * latest message contains it, ignoring case and surrounding spaces, and a blank text shows every
+ * conversation again. New data passed to changeData keeps the current search applied.
  */
 package com.zentario.mobile.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +38,38 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class MessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private IMMessageDB db;
 
 	private List<RecentItem> list;
+
+	/**
+	 * Every conversation last handed to the adapter. list holds only the rows matching the current
+	 * search text and is this very list when no search text is set; while a search is active,
+	 * changes made to this list without calling changeData show up on the next search.
+	 */
+	private volatile List<RecentItem> sourceList;
+
+	/** Trimmed, lower-cased search text, or null when every conversation is shown. */
+	private String query;
+
+	/** Raised on every changeData so a search started against older data is not published as is. */
+	private volatile int dataVersion;
+
+	private ConversationFilter filter;
 
 	public MessageListAdapter(List<RecentItem> List, Context context) {
 		this.list = List;
+		this.sourceList = List;
 		this.context = context;
 		// The database name is the current user's id plus "IM", so each signed-in user reads a
 		// separate message store; UserManager must already hold a user when the adapter is built.
@@ -55,12 +79,24 @@
 	}
 
 	/**
-	 * Unlike a bare field assignment, this swaps the list and calls notifyDataSetChanged so the
-	 * list view rebinds at once.
+	 * Unlike a bare field assignment, this swaps the data, re-applies the current search text to
+	 * it and calls notifyDataSetChanged so the list view rebinds at once.
 	 */
 	public void changeData(List<RecentItem> List) {
-		this.list = List;
+		// The source is stored before the version is raised, so a filter that reads the new
+		// version also reads the new source.
+		this.sourceList = List;
+		dataVersion++;
+		this.list = matchItems(List, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,6 +112,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns null for a null or blank constraint, otherwise the trimmed text in lower case.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when there is no search text, otherwise a new list of the items
+	 * whose sender name or full message contains it. The full message is searched, not the
+	 * shortened preview shown in the row.
+	 */
+	private static List<RecentItem> matchItems(List<RecentItem> source,
+			String normalizedQuery) {
+		if (normalizedQuery == null) {
+			return source;
+		}
+		List<RecentItem> matched = new ArrayList<RecentItem>();
+		for (RecentItem item : source) {
+			if (containsText(item.getName(), normalizedQuery)
+					|| containsText(item.getMessage(), normalizedQuery)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(CharSequence text, String normalizedQuery) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(normalizedQuery);
 	}
 
 	@Override
@@ -181,6 +259,56 @@
 		private ImageView icon;
 	}
 
+	/**
+	 * What one filter run produced, with the search text and data version it was computed for.
+	 */
+	private static class FilterSnapshot {
+		private final String query;
+		private final int version;
+		private final List<RecentItem> items;
+
+		FilterSnapshot(String query, int version, List<RecentItem> items) {
+			this.query = query;
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeQuery(constraint);
+			// The version is read before the source; see changeData for the matching order.
+			int version = dataVersion;
+			List<RecentItem> source = sourceList;
+			List<RecentItem> matched = matchItems(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(normalized, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A failed filter run arrives without values; the rows shown stay as they are.
+			if (results == null || !(results.values instanceof FilterSnapshot)) {
+				return;
+			}
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			query = snapshot.query;
+			if (snapshot.version == dataVersion) {
+				list = snapshot.items;
+			} else {
+				// The data changed while this search ran, so it is matched again against the
+				// current conversations instead of publishing rows from the older data.
+				list = matchItems(sourceList, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
